The ads test helper states the form of the page's trigger scripts twice, once as an escaped regular expression for listing the ad events and once as plain text for finding the last one. If that form changes, one can be updated and the other forgotten. The stand-in SDK objects are just as hard to follow: identity methods, call recording, configured answers and fallback values all sit in one long inline block ending in nested conditionals. Please remove the duplication and make both parts readable. Every existing ads test must keep getting the same events, scripts, answers and recorded calls.

Two parts of this helper are harder to maintain than their jobs require. The first is how it recognises a script that raises an event on the page. The second is how a proxy of an SDK interface decides what to return. Neither gives a wrong result today, so I treat this as a pure refactor: the public methods keep their names, signatures and results, and only the inside gets simpler.

On the first, pageAdEvents compiles a pattern beginning with an escaped playerInstance.trigger, an opening parenthesis and a quote, then captures the word characters up to the closing quote. pageEvent builds the same opening as a plain string, adds the name and a quote, and uses startsWith. That is one fact about the page's scripts written in two notations. The regular expression hides the likeness behind backslashes, so someone adjusting one of them could easily overlook the other.

The consequence would be confusing. If the page object were renamed and only the pattern followed, pageAdEvents would list adStarted while pageEvent("adStarted") returned null. A test would then fail as if the player had never raised the event, though the fault would be in the helper. I want the opening of a trigger call stated once, with both methods depending on it.

The obvious candidate is one method that extracts the event name from a script, used by both. I decide against it because the two searches are not quite equivalent. The pattern accepts only word characters as a name, whereas startsWith accepts whatever the caller passes. With shared extraction, pageEvent("ad-started") would stop finding a script it finds today, and loosening the pattern instead would let pageAdEvents return names it skips today. Sharing only the fixed opening avoids both changes.

So TRIGGER holds the opening text, including the quote before the name, and TRIGGER_CALL is built from it with Pattern.quote, followed by the same word group and closing quote. Quoting matters, because the text contains a dot and a parenthesis that must match literally; the present pattern does that by hand. Keeping the compiled pattern in a static field also means the loop no longer compiles it again for each script, though that is a side benefit and not the reason.

pageEvent wants the last match. At present it walks the whole list forwards, overwrites found at each match, and needs a comment to explain that the last one wins. Walking backwards and returning at the first match says the same thing directly, and the variable goes away. The method still returns null if nothing matches, which includes an empty list.

Take three scripts in this order: playerInstance.trigger("adStarted", {}), then playerInstance.trigger("adTime", {"position":1}), then playerInstance.trigger("adTime", {"position":2}). Today pageEvent("adTime") sets found to the second script, replaces it with the third and returns the third. The new loop looks at the third first and returns it at once. pageAdEvents gives adStarted, adTime, adTime both ways, because its loop still runs forwards and its pattern accepts the same text.

The closing quote deserves care, since it keeps one event name from matching as a prefix of another. With those same scripts, pageEvent("ad") returns null today, because the character after ad is an S or a T and not a quote. The new start string also ends with the quote, so the answer stays null. If that quote were dropped, the method would return an adTime script for ad, which would be a quiet loss of precision.

On the second part, the lambda inside sdk does four jobs in a row: it answers equals, hashCode and toString, records the call, looks up a configured value, and picks a fallback by return type. The last step is the worst. boolean is handled by an if, while int, double and long go through a chain of conditional expressions whose branches are cast to Object. Those casts are not decoration: without them Java would apply numeric promotion across the branches, and an int method could be handed a Double. A reader has to know that rule to see why the line is correct.

I move the decision into a private method, answer, and the fallback into another, unsetAnswer, so that sdk only builds the proxy. In answer, a switch on the method name separates the three identity methods from everything else, and recording happens only in the default branch, before the value is looked up, as now. In unsetAnswer each primitive has its own return statement, so each literal is boxed as its own type and the casts are no longer needed. A table from class to value would work too, but four plain branches are shorter to read and need no set-up.

The lookup is the one place where a simplification could go wrong. Today containsKey guards the get, so a method explicitly configured with null returns null and does not get the fallback. getOrDefault on a map keeps that distinction: it uses the default only if the key is absent, not if its value is null. A get followed by a null check would not, and an answer of null given for a boolean method would silently become false. I put a short comment there so that nobody tidies it that way later.

For an example, suppose an interface has getAdsManager, configured with some object, and an int method getTotal with no configured answer. Today calling both records two entries, each made of the interface's simple name, a dot and the method name, and returns the object and then Integer 0. With answer the same two entries appear in the same order, getOrDefault returns the object for the first, and unsetAnswer returns Integer 0 for the second. Calling toString on the proxy still gives the simple name and records nothing.

I leave one limitation alone on purpose. A method returning float, short, byte or char with no configured answer gets null today, which the proxy cannot unbox, so the call fails. unsetAnswer keeps null for those types. Supporting them would be a new behaviour, and a test that meets such a method can still configure an answer for it. The comment on the fallback keeps naming exactly which primitives are covered.

The ad break and DAI stream tests rely on pageAdEvents, pageEvent and sdkCalls, for example by checking that AdsManager.init and StreamManager.init were recorded, so they exercise both parts and should pass untouched. What is worth pinning down is the last of several matching scripts, null for an event never raised, a configured null staying null, and identity methods staying out of sdkCalls. The overview at the top of the class also needs a small update so that it says where the trigger form lives and where calls are answered.

@@ -1,8 +1,9 @@
 /*
  * Builds a player through PlayerSetupTest.createPlayer on a Robolectric activity and records what
  * passes between the native side and the page. The overridden WebView keeps every evaluated script
- * in order, and pageAdEvents and pageEvent search that list. sdk makes dynamic proxies of the ad
- * SDK's interfaces and logs their calls in sdkCalls. Tests create one player per case and must
+ * in order, and pageAdEvents and pageEvent search that list for trigger calls, whose form is
+ * stated once, in TRIGGER. sdk makes dynamic proxies of the ad SDK's interfaces; answer settles
+ * their calls and logs them in sdkCalls. Tests create one player per case and must
  * call destroy afterwards, which drains the AsyncTask serial executor and the main looper before
  * the activity is torn down.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,11 @@
  * public interfaces, recording the calls made on them.
  */
 public final class AdsTestPlayer {
+    /** How a script that raises an event on the page begins, up to the event's name. */
+    private static final String TRIGGER = "playerInstance.trigger(\"";
+    /** The beginning of such a script with the event's name, which is the captured group. */
+    private static final Pattern TRIGGER_CALL = Pattern.compile("^" + Pattern.quote(TRIGGER) + "(\\w+)\"");
+
     /**
      * setup() takes the activity through create, start and resume, so views can be attached to it
      * at once.
@@ -98,7 +105,7 @@
         for (String script : scripts) {
             // For a script such as playerInstance.trigger("adStarted", {...}), the captured group
             // is adStarted. Scripts that don't begin with a trigger call are skipped.
-            Matcher m = Pattern.compile("^playerInstance\\.trigger\\(\"(\\w+)\"").matcher(script);
+            Matcher m = TRIGGER_CALL.matcher(script);
             if (m.find()) {
                 events.add(m.group(1));
             }
@@ -108,15 +115,17 @@
 
     /** The last script that raised the named ad event. */
     public String pageEvent(String name) {
-        // The variable keeps being overwritten, so the last matching script wins. It stays null
-        // when the event was never raised.
-        String found = null;
-        for (String script : scripts) {
-            if (script.startsWith("playerInstance.trigger(\"" + name + "\"")) {
-                found = script;
+        // The closing quote keeps a name from matching a longer one that begins with it.
+        String start = TRIGGER + name + "\"";
+        // The search runs from the end, so the first match is the last such script sent.
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            String script = scripts.get(i);
+            if (script.startsWith(start)) {
+                return script;
             }
         }
-        return found;
+        // The event was never raised.
+        return null;
     }
 
     /** An object of the SDK's interface type answering the named methods with the values given. */
@@ -128,28 +137,44 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             values.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            String name = method.getName();
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> answer(type, values, proxy, method, args));
+    }
+
+    /** Answers one call made on an object from sdk, with the values configured for that object. */
+    private Object answer(Class<?> type, Map<String, Object> values, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        switch (name) {
             // The Object methods are answered by identity and are not logged, so sdkCalls holds
             // only calls made through the interface.
-            if (name.equals("equals")) {
+            case "equals":
                 return proxy == args[0];
-            } else if (name.equals("hashCode")) {
+            case "hashCode":
                 return System.identityHashCode(proxy);
-            } else if (name.equals("toString")) {
+            case "toString":
                 return type.getSimpleName();
-            }
-            sdkCalls.add(type.getSimpleName() + "." + name);
-            if (values.containsKey(name)) {
-                return values.get(name);
-            }
-            // Methods without a configured answer return false, 0, 0.0 or 0L for those primitive
-            // return types and null for anything else, including void methods.
-            Class<?> r = method.getReturnType();
-            if (r == boolean.class) {
-                return false;
-            }
-            return r == int.class ? (Object) 0 : r == double.class ? (Object) 0.0 : r == long.class ? (Object) 0L : null;
-        });
+            default:
+                sdkCalls.add(type.getSimpleName() + "." + name);
+                // A configured null is an answer too: the default is used only when the method
+                // has no entry at all.
+                return values.getOrDefault(name, unsetAnswer(method.getReturnType()));
+        }
+    }
+
+    /**
+     * The answer of a method without a configured one: false, 0, 0.0 or 0L for those primitive
+     * return types and null for anything else, including void methods.
+     */
+    private static Object unsetAnswer(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == double.class) {
+            return 0.0;
+        } else if (returnType == long.class) {
+            return 0L;
+        }
+        return null;
     }
 }
